The reviews cell cannot tell "still loading", "no reviews" and "request failed" apart. All three leave the count at zero and hide everything. The layout's no-reviews block is looked up but never shown, so a location with no reviews looks the same as one whose count has not arrived yet. A failed request is logged and never retried, so the cell stays empty for as long as it lives.

The cell should show the no-reviews block when the count is confirmed to be zero. It should retry a failed request a few times when it is shown again. The owning screen should also be able to ask it to fetch the count again.

Today the cell starts a TipsService request in its constructor and keeps one number, totalReviews, which starts at zero. When onReceiveTotal fires, it stores the total and rebinds the last holder. onPopulateViewHolder checks only whether totalReviews is greater than zero. If it is, the reviews block becomes visible and the button text is set. If it is not, both layoutReviews and layoutNoReviews are set to GONE. The comment in that else branch says it directly: with zero reviews, neither block is shown. So layoutNoReviews is found in the ViewHolder and never made visible anywhere.

The cause is that one long is doing two jobs. It holds the count, and it silently stands in for "we know the count". Zero means "not arrived yet", "the location has none" and "the request failed" all at once. onFailed logs the exception and clears mTipsService, and nothing else happens. Nothing ever issues the request again, so a cell created while the network was briefly down stays blank for good.

I want the cell to track an explicit state next to the count: LOADING, LOADED and FAILED, as a small private enum. A private enum reads better than integer constants here, and it lets onPopulateViewHolder switch over it. Rendering then depends on both pieces. LOADED with a positive total shows the reviews block with the string_read_reviews text, as today, and now also explicitly hides layoutNoReviews. LOADED with zero hides the reviews block and shows layoutNoReviews. LOADING and FAILED hide both, which is what the user sees today before the count arrives.

Only onReceiveTotal moves the state to LOADED. The existing comment in onSuccess says the count reaches the cell through onReceiveTotal and not through onSuccess. I don't want to treat a bare success as proof of zero reviews. If onSuccess happened to run before onReceiveTotal, the no-reviews block would flash and then be replaced. So onSuccess keeps its current job of clearing the reference.

The retry needs a trigger. I could retry straight from onFailed, but that fires a new request right away, usually into the same network condition. It could also loop if the refresh inside onFailed led back into a retry. The cell already has a natural "look again" moment: onPopulateViewHolder runs whenever the cell is bound. So when a bind finds the state FAILED and no request in flight, it calls downloadReviews again. Scrolling the cell back into view is then the cue to try once more. To keep an offline user from firing a request on every bind, I cap automatic attempts with a MAX_AUTOMATIC_ATTEMPTS constant of 3, counted in mFailedAttempts. After the first and second failure a later bind retries. After the third it stops, so at most three requests run without outside help. A received total resets the counter.

onFailed must not rebind the holder. If it did, the FAILED branch of onPopulateViewHolder would see mTipsService as null and a budget left, and it would restart the download inside the failure callback. That is exactly the instant retry I want to avoid. This costs nothing, because FAILED renders the same as LOADING. The holder already shows both blocks hidden, so the state change only has to be recorded for the next bind.

Once downloadReviews can run more than once, stale callbacks become a real problem. downloadReviews aborts the old request and starts a new one. If the old one still delivers onFailed or onSuccess, it would null out mTipsService for the newer request, and if it delivers onReceiveTotal, it would put a stale total on screen. Comparing mTipsService against the anonymous instance doesn't work. onSuccess clears that reference, and if onReceiveTotal came after it, the total would be dropped as stale. A simple request serial avoids that ordering trap. downloadReviews increments mRequestSerial and captures it in a final local. Each callback returns early when its captured value no longer matches the field. onAborted keeps only logging, so it needs no check.

downloadReviews also decides the state at the start of a request. If a count is already on screen (LOADED), it stays put while the new request runs, so a refresh does not make the button blink away. Otherwise the state becomes LOADING. onFailed follows the same rule. A failure after a count was already shown keeps that count instead of hiding it, and still bumps the attempt counter. downloadReviews does not rebind on its own. That keeps it safe to call from inside onPopulateViewHolder without re-entering it.

For the owning screen, I add a public reloadReviews. It resets the attempt budget, starts a fresh download and rebinds the holder. The obvious use is after the user adds a tip from the tips screen this cell opens. It is purely additive, so the constructor signature, the ViewHolder fields and the overridden methods keep their shapes. The rebind there is harmless: after downloadReviews the state is LOADING or LOADED, and neither of those branches starts a request. I move the "rebind the remembered holder if there is one" line into a small private refreshViewHolder. onReceiveTotal and reloadReviews both use it.

Several comments become false and need mending. The file header says onReceiveTotal stores the total and rebinds. It should describe the states, the no-reviews block and the bounded retry. The constructor comment ends with "0 hides the block", which no longer holds for a confirmed zero. The comment on remembering the holder speaks of a total arriving later; it is now any state change. The else-branch comment about neither block showing goes away with that branch. The mTipsService doc should say that callbacks from a replaced request are ignored. The totalReviews doc should say the count only means something once the state is LOADED. The onReceiveTotal comment about the total waiting in the field should cover the state as well.

Some examples. For a location whose request returns a total of 12, the old code shows layoutReviews and sets the button text from string_read_reviews with 12. The new code does the same and also sets layoutNoReviews to GONE, which was its state in that branch anyway. For a total of 0, the old code leaves both blocks GONE, indistinguishable from loading. The new code makes layoutNoReviews VISIBLE and layoutReviews GONE. For a request that fails before any total, the old code stays hidden forever. The new code stays hidden, mFailedAttempts becomes 1, and the next bind issues a second request. If that one returns 5, the reviews block appears with 5 and the counter returns to 0.

Some edge cases. A total arriving before the first bind still just waits in the fields, since refreshViewHolder checks for a null holder. A bind while a retry is in flight does not start another, because the retry has set the state back to LOADING, whose branch starts no request. If the third request fails, no further automatic requests happen, and only reloadReviews can start one. The click listeners stay attached to the button and the reviews block as before. I leave layoutNoReviews without a listener, since I can't be sure what that block offers.

A test should pin down a few things. A zero total shows exactly the no-reviews block. A positive total shows exactly the reviews block with the formatted text. A failure followed by a bind starts a new request, while the fourth bind after three failures does not. A callback from an aborted earlier request changes neither the count nor the in-flight reference. And reloadReviews keeps a displayed count visible until the new total replaces it.

@@ -1,8 +1,10 @@
 /*
  * A cell that shows a "read reviews" button labelled with the location's review count. Tapping the
  * button or its block opens the tips screen for that location. The count comes from a TipsService
- * request. Its onReceiveTotal callback stores the total and rebinds the most recently bound holder
- * through onPopulateViewHolder.
+ * request. While the request is in flight nothing is shown; once onReceiveTotal delivers a
+ * positive total the reviews block appears, a total of zero shows the no-reviews block, and a
+ * failed request keeps both hidden and is retried on a later bind, a limited number of times.
+ * Every delivered total rebinds the most recently bound holder through onPopulateViewHolder.
  */
 package evvero.mobile.modules.businessdetail;
 
@@ -42,9 +44,8 @@
             }
         };
 
-        // The download starts at construction, before any holder exists. A holder shows the total
-        // that has arrived by then, and the one populated last is refreshed when the total
-        // arrives; 0 hides the block.
+        // The download starts at construction, before any holder exists. A holder shows the state
+        // reached by then, and the one populated last is refreshed when the total arrives.
         downloadReviews();
     }
 
@@ -61,36 +62,71 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
-        // Remembered so a total that arrives later can rebind this holder.
+        // Remembered so a state change that arrives later can rebind this holder.
         mViewHolder = viewHolder;
         viewHolder.buttonMoreReviews.setOnClickListener(buttonMoreClickListener);
         viewHolder.layoutReviews.setOnClickListener(buttonMoreClickListener);
 
-        // A total of 12 sets the button text from string_read_reviews with 12.
-        if (this.totalReviews > 0) {
-            viewHolder.layoutReviews.setVisibility(View.VISIBLE);
-
-            viewHolder.buttonMoreReviews.setText(mContext.getString(R.string.string_read_reviews, this.totalReviews));
-        } else {
-            viewHolder.layoutReviews.setVisibility(View.GONE);
-            // With zero reviews neither the reviews block nor the no-reviews block is shown.
-            viewHolder.layoutNoReviews.setVisibility(View.GONE);
+        switch (mState) {
+            case LOADED:
+                if (this.totalReviews > 0) {
+                    // A total of 12 sets the button text from string_read_reviews with 12.
+                    viewHolder.layoutReviews.setVisibility(View.VISIBLE);
+                    viewHolder.layoutNoReviews.setVisibility(View.GONE);
+
+                    viewHolder.buttonMoreReviews.setText(mContext.getString(R.string.string_read_reviews, this.totalReviews));
+                } else {
+                    // A confirmed zero shows the no-reviews block instead.
+                    viewHolder.layoutReviews.setVisibility(View.GONE);
+                    viewHolder.layoutNoReviews.setVisibility(View.VISIBLE);
+                }
+                break;
+            case FAILED:
+                viewHolder.layoutReviews.setVisibility(View.GONE);
+                viewHolder.layoutNoReviews.setVisibility(View.GONE);
+                // Showing the cell again is the cue to try once more, within the attempt limit.
+                if (mTipsService == null && mFailedAttempts < MAX_AUTOMATIC_ATTEMPTS) {
+                    downloadReviews();
+                }
+                break;
+            case LOADING:
+            default:
+                viewHolder.layoutReviews.setVisibility(View.GONE);
+                viewHolder.layoutNoReviews.setVisibility(View.GONE);
+                break;
         }
 
     }
     // endregion
 
     // region Members
+    /**
+     * Requests started without outside help (the first one and retries on bind) before giving up.
+     */
+    private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+
+    private enum ReviewsState { LOADING, LOADED, FAILED }
+
     private LocationBusinessServiceOutput mData;
     private Context mContext;
     /**
-     * Request in flight; cleared on success or failure, and left as it is on abort.
+     * Request in flight; cleared on success or failure, and left as it is on abort. Callbacks of a
+     * request that has since been replaced are ignored.
      */
     private TipsService mTipsService;
     /**
-     * Zero until onReceiveTotal delivers the count.
+     * Incremented for every request so callbacks can tell whether they are still current.
+     */
+    private int mRequestSerial;
+    /**
+     * Zero until onReceiveTotal delivers the count; only meaningful once mState is LOADED.
      */
     private long totalReviews;
+    private ReviewsState mState = ReviewsState.LOADING;
+    /**
+     * Failures since the last delivered total or reload.
+     */
+    private int mFailedAttempts;
     private ViewHolder mViewHolder;
     private View.OnClickListener buttonMoreClickListener;
     // endregion
@@ -122,6 +158,10 @@
             mTipsService = null;
         }
 
+        // A count already shown stays until the new one arrives; otherwise the cell is loading.
+        if (mState != ReviewsState.LOADED) mState = ReviewsState.LOADING;
+        final int request = ++mRequestSerial;
+
         TipsServiceInput input = new TipsServiceInput(mData.countryCode, 2, mData.companyID + "_" + mData.locationID, 0, 1);
         mTipsService = new TipsService(input) {
 
@@ -129,13 +169,19 @@
             public void onSuccess(SDHttpServiceOutput<TipsServiceOutput> output) {
                 // Success only clears the reference; the count reaches the cell through
                 // onReceiveTotal.
+                if (request != mRequestSerial) return;
                 mTipsService = null;
             }
 
             @Override
             public void onFailed(Exception ex) {
                 SDLogger.printStackTrace(ex, "Tips Failed");
+                if (request != mRequestSerial) return;
                 mTipsService = null;
+                mFailedAttempts++;
+                // A count already shown is kept. Otherwise the failure is only recorded: FAILED
+                // looks like LOADING, and rebinding here would retry at once.
+                if (mState != ReviewsState.LOADED) mState = ReviewsState.FAILED;
             }
 
             @Override
@@ -146,15 +192,32 @@
             @Override
             public void onReceiveTotal(long total) {
                 super.onReceiveTotal(total);
+                if (request != mRequestSerial) return;
                 totalReviews = total;
-                // Before the first bind there is no holder, so the total just waits in the field
-                // for that bind.
-                if (mViewHolder != null) onPopulateViewHolder(mViewHolder);
+                mState = ReviewsState.LOADED;
+                mFailedAttempts = 0;
+                // Before the first bind there is no holder, so the total and state just wait in
+                // the fields for that bind.
+                refreshViewHolder();
             }
 
         };
 
         mTipsService.executeAsync();
     }
+
+    /**
+     * Fetches the review count again, for example after the user has added a tip. A count already
+     * on screen stays until the new one arrives, and the automatic attempt limit starts over.
+     */
+    public void reloadReviews() {
+        mFailedAttempts = 0;
+        downloadReviews();
+        refreshViewHolder();
+    }
+
+    private void refreshViewHolder() {
+        if (mViewHolder != null) onPopulateViewHolder(mViewHolder);
+    }
     // endregion
 }
